The account registration form is pre-filled with a username and password suggested by the server, but the confirmation field stays empty. Someone happy with the suggestion still has to copy the password by hand before registering. The suggestion can also arrive late and wipe out what the user has already typed. An untouched suggestion should be ready to submit as it stands, and a suggestion should never replace anything the user has entered. If the user then changes or clears the suggested password, they must confirm their own password themselves, starting from an empty confirmation field.

The form asks the server for a random account when its view is built, and the callback writes the username into etAccount and the password into etPassword. It stops there. etConfirm gets nothing, so the suggestion is only two thirds of a form. The order described in checkRegisteredInfo is account, password, empty confirm, then confirm match, so where the layout has a confirm field an untouched suggestion passes the first two checks at best and never gets past the third.

Asking for confirmation makes sense when a person has typed a password, because it catches a slip of the finger. A password that comes from the server has had no chance to be mistyped. Making the user copy it out by hand protects nothing and takes away most of the convenience the suggestion is meant to give.

Take a suggestion of user_8841 with the password k3m9x2. Under the present lines the account field holds user_8841, the password field holds k3m9x2 and the confirm field is empty, so pressing register ends in a toast and an unsent form. Under the new lines the confirm field also holds k3m9x2. At six characters it falls inside the 6 to 18 range and equals the password, so updateView records it as valid and the form can go out at once.

The same callback has a second weakness that matters more once a third field is written. The comment above the request already admits that a late answer overwrites what the user is typing. If someone has entered my_name by the time the answer arrives, the present lines replace it with user_8841. Filling the confirm field on top of that would destroy even more typing, so I want both settled together: the suggestion goes in only while all the fields are empty.

I treat the suggestion as a whole and do not fill whichever fields happen to be empty. A typed account combined with a generated password the user never asked for is confusing, and a typed password beside a generated confirmation would be a mismatch straight away. So with my_name already in the account field, the new lines leave the form exactly as it is. If the user types something and erases it again before the answer comes, the form is empty and the suggestion is welcome.

The delicate part is what happens after the fill. Suppose the user keeps the account but alters the password from k3m9x2 to k3m9x27. If the confirm field kept k3m9x2, updateView would mark it invalid, and the user would see an error in a field they never touched. So the dialog has to remember that the confirm text came from the suggestion, and empty that field as soon as the password stops being the suggested one. The user then types the confirmation afresh, just as they would for any password of their own.

A simpler choice would be to mirror the password into the confirm field on every change while a suggestion is in play. I reject that because it would quietly confirm a password the user has typed, typing errors included, which is the very case the field exists for. Hiding the confirm field for suggestions is another route, but then it would have to reappear in the middle of an edit, and the checks would need a second notion of whether confirmation applies. Remembering one string is enough.

What I remember is the text standing in etPassword after it is set, not the raw value from the bean. The comment in the new code gives the reason: an input filter may drop characters on the way in. If the server sent k3-m9x2 and the hyphen were dropped, comparing against the raw value would make the password look edited at once. Using the field's own text keeps both fields and the remembered string identical. An empty suggested password leaves the confirm field alone, as does a layout without that field.

Emptying the confirm field is itself a text change, and the base class probably reports text changes back into updateView or onTextEmpty. For that reason the remembered string is set to null before the field is touched, so a nested call returns immediately and cannot loop. The field is emptied only if it still holds the suggested text; if the user has already typed something else there, that is their input and it stays, and the usual match rule judges it.

Three moments need this check. updateView runs it when the password is the field being examined, ahead of the length and match rules, so an outdated confirmation is gone before the comparison. onTextEmpty runs it when the password has been emptied, so the branch for an empty confirm field follows and resets its state. checkRegisteredInfo runs it first of all, because I would rather not let correctness rest on exactly when the base class reports a change. Whatever that timing is, an altered password cannot be sent on the strength of the generated confirmation.

Nothing changes for callers. The login dialogs and the SDK presenter obtain this dialog through getInstance with an activity, and that signature is untouched. What still has to be checked is whether the password is readable on this form or kept somewhere after registration, since a user who no longer copies it may pay it less attention. That probably belongs to the success handling and not to this form.

Tests should deliver a suggestion to an empty form and expect all three fields filled and the checks on the password pair to pass. They should deliver one after my_name has been typed and expect no field to change. Further cases should change k3m9x2 to k3m9x27 and, separately, clear the password, expecting an empty confirm field without an error mark both times. A last one should type a different confirmation first, then alter the password, and expect the typed confirmation to remain.

@@ -41,6 +41,12 @@
 
     private EditText etAccount, etPassword, etConfirm;
 
+    /**
+     * Suggested password that was also put into the confirm field. It is null when nothing was
+     * suggested, or once the password field is found to hold something else.
+     */
+    private String suggestedPassword;
+
     private ImageView ivDeleteAccount, ivDeletePassword, ivDeleteConfirm;
 
     private Button btnRegister;
@@ -129,7 +135,8 @@
             viewDouyinRegister.setVisibility(View.GONE);
         }
         // The request is asynchronous, so the server's suggested username and password may arrive
-        // after the user has started typing and will overwrite the fields.
+        // after the user has started typing. applySuggestedAccount ignores the suggestion in that
+        // case.
         SDKConnectorImpl.getInstance().getRandomAccount(getActivity(), new RequestCallback() {
             @Override
             public void onRequestFinished(String tag, Object result) {
@@ -141,9 +148,7 @@
                 }
                 if (null != result) {
 
-                    RandomAccountBean bean = (RandomAccountBean) result;
-                    etAccount.setText(bean.getUsername());
-                    etPassword.setText(bean.getPassword());
+                    applySuggestedAccount((RandomAccountBean) result);
                 }
             }
         });
@@ -160,6 +165,10 @@
         }
         updateState(true, editText);
         if (etConfirm != null) {
+            // An emptied password no longer matches a confirm text that came from the suggestion.
+            if (editText == etPassword) {
+                discardSuggestedConfirm();
+            }
             if (TextUtils.isEmpty(etConfirm.getText())) {
                 updateState(true, etConfirm);
             } else {
@@ -182,6 +191,12 @@
                 updateState(true, etAccount);
             }
             return;
+        }
+
+        // A changed suggestion must be confirmed by the user, so the confirm text that came with
+        // it is removed before the pair is compared.
+        if (editText == etPassword) {
+            discardSuggestedConfirm();
         }
 
         // Any field other than password or confirm is marked valid, and so is a password or
@@ -203,6 +218,52 @@
             // A password or confirm field outside 6 to 18 characters is marked invalid, and the
             // match check is skipped.
             updateState(false, editText);
+        }
+    }
+
+    /**
+     * Fills the form with the account suggested by the server, including the confirm field, so
+     * that it can be submitted as it stands. The whole suggestion is ignored once the user has
+     * entered anything.
+     */
+    private void applySuggestedAccount(RandomAccountBean bean) {
+        if (!isFormEmpty()) {
+            return;
+        }
+        etAccount.setText(bean.getUsername());
+        etPassword.setText(bean.getPassword());
+
+        // The input filter may drop characters, so the confirm field takes the text that really
+        // stands in the password field.
+        String password = etPassword.getText().toString();
+        if (etConfirm == null || TextUtils.isEmpty(password)) {
+            return;
+        }
+        suggestedPassword = password;
+        etConfirm.setText(password);
+        updateView(etConfirm);
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etAccount.getText()) &&
+                TextUtils.isEmpty(etPassword.getText()) &&
+                (etConfirm == null || TextUtils.isEmpty(etConfirm.getText()));
+    }
+
+    /**
+     * Empties the confirm field if it still holds the suggested password while the password field
+     * does not. A confirm text that the user has changed is left alone.
+     */
+    private void discardSuggestedConfirm() {
+        if (suggestedPassword == null || suggestedPassword.equals(etPassword.getText().toString())) {
+            return;
+        }
+        // Reset first, because changing the confirm field can lead back here.
+        String suggested = suggestedPassword;
+        suggestedPassword = null;
+        if (suggested.equals(etConfirm.getText().toString())) {
+            etConfirm.setText("");
+            updateState(true, etConfirm);
         }
     }
 
@@ -345,6 +406,9 @@
 
     @Override
     protected boolean checkRegisteredInfo() {
+        // A password changed since it was suggested must not pass with the suggested confirm text.
+        discardSuggestedConfirm();
+
         // Checks run in order: account, password, empty confirm, then confirm match. Each stops at
         // the first failure with a toast. The states read here are the ones updateView stored, and
         // the account message is formatted with 6 and 20 to match its range.
